The test ride screen can lose track of its own vehicle's ride. It trusts only the first active ride, so another vehicle's ride can hide this one on opening, or be the one that gets ended. Opening with an empty ride list shows the "another test ride" dialog. If the active-ride list is empty or cannot be fetched after a start, the running ride cannot be ended. The screen should always hold this vehicle's ride once one is running, stay ready to start when none is, and clear its progress indicator when ending a ride fails.

The screen serves one vehicle, but its idea of the current ride comes from a list of active rides that may cover several vehicles. Both handleIntent and startRide reduce that list with firstOrNull(). Neither searches the list for the ride whose bird matches the vehicle on the screen. I see this as the root of most of the trouble, because everything that endRide does afterwards acts on whatever ride was put into rideSubject.

On opening, handleIntent compares the id of the first ride's bird with bird.id. Suppose the screen is opened for a vehicle with id "A", and the list holds a ride on "B" followed by a ride on "A". The comparison looks only at "B", so the tester gets AnotherTestRideMessage, and dismissing it leaves the screen. The ride on "A" is running, yet it cannot be ended from its own screen. When the whole list is searched, the ride on "A" is found and held, and no dialog appears.

The empty list is a second fault in the same place. firstOrNull() gives null, the id is therefore null, and null does not equal bird.id, so the else branch shows the dialog about another test ride although there is none. The doOnSuccess step has by then also hidden the later button and shown the ride progress bar. With the new condition an empty list changes nothing on the screen, so the tester can still start the ride or postpone it.

If the list is not empty and no ride in it belongs to this vehicle, the dialog is still right. I keep it with the same arguments and the same exit from the screen. The hidden later button and the visible progress bar also stay as they are for every non-empty list, because only the empty case is wrong there.

startRide has the more serious version of the problem. Its subscriber takes the first ride from the fetched list and emits it into rideSubject without checking the vehicle at all. With the same list of "B" followed by "A", the ride on "B" becomes the current ride. The next click then goes to endRide, which locks and completes the ride on "B", while checkTestRideResults is called with the screen's own bird. The vehicle that the tester has just ridden keeps its ride open.

When the list is empty after a start, the present code sets inRide to true but emits nothing into rideSubject. endRide shows progress and then waits on take(1) for a ride that never arrives, unless an older ride is still replayed, and in that case it ends the wrong one. The comment on rideSubject describes this waiting. The flag and the subject must therefore change together, so I want a single small function, holdRide, that sets both.

For the empty list after a start, I considered setting inRide only when a ride was returned. That would avoid the endless wait, but the next click would then start another ride on a vehicle that already has one. The pipeline already carries a better answer, because the pair that reaches the last flatMap contains the ride returned by the start and acknowledged by the notification. The present code discards it with an underscore. Using it as the fallback gives endRide something correct to work with.

The same fallback suits two neighbouring cases. If getActiveRides() completes without emitting a list, which the doOnComplete call in handleIntent suggests is possible, the present chain ends silently and leaves the spinner on. If the request fails, the tester sees test_ride_failure although the ride has already been started and acknowledged. The fetch only refreshes data about a ride that exists, so neither outcome should lose it. defaultIfEmpty and onErrorReturnItem cover both, and they are attached to the inner observable, so a failure in scanning, starting or unlocking still reaches the failure branch.

I still prefer the ride from the list when it contains one for this vehicle, because it is probably the more complete record and may carry successfulTest. With "B" first and "A" second, the new lines hold the ride on "A". With an empty list they hold the started ride. With only "B" in the list they also hold the started ride, where the present lines would hold the one on "B".

Falling back to the started ride has one consequence for endRide. That method reads it.bird!! to decide on the Bluetooth and cellular steps, and a ride that comes straight from the start response may lack its bird. The assertion would then turn a valid ride into end_ride_failure. Since every held ride now belongs to the screen's vehicle, birdOf can safely use the bird from the launching intent when the ride has none. A ride that does carry its bird is handled exactly as before.

The failure branch of endRide needs a change too. endRide calls ui.showProgress(true) at its start, but on an error it only shows end_ride_failure, so the progress indicator remains. An error there does not prove that the ride has ended, so I leave inRide alone and only clear the indicator. The next click then tries to end the same held ride again, which is the useful behaviour for someone standing next to an unlocked vehicle.

Once a ride is always available, the null branch in the startRide subscriber has no purpose, and with it goes the call to setTestRideActive(false). The rest of the subscriber keeps its effects. The nested when on successfulTest calls setTestRideActive(true) for both true and false, so a plain null check says the same thing: a null value still skips the call, and any other value still marks the test ride as active.

I keep rideSubject and inRide as they are, with the same types and visibility, because tests probably set them directly. The helpers stay private. The comments on both properties, on the list handling and on startRide describe the old rules, so they have to change as well.

Tests should pin the list handling first: a matching ride in second position, an empty list, and a list with only another vehicle's ride, each for handleIntent and for startRide. For startRide I would add an empty completion and a failing fetch, and check that inRide is true and rideSubject holds the started ride. For endRide, one test should use a ride without a bird, and another should make completeRide fail and check that progress is cleared while inRide stays true.

@@ -38,12 +38,14 @@
 ) : TestRideContract {
     /**
      * Replays the latest ride to new subscribers, so endRide's take(1) gets the ride last emitted
-     * by handleIntent or startRide; until one is emitted, endRide waits.
+     * by holdRide; until one is emitted, endRide waits. Only rides on this screen's vehicle are
+     * emitted.
      */
     val rideSubject: BehaviorSubject<WireRide> = BehaviorSubject.create()
 
     /**
-     * Chooses between startRide and endRide in bindStartTestRideButton.
+     * Chooses between startRide and endRide in bindStartTestRideButton. holdRide sets it together
+     * with rideSubject, so endRide has a ride to work on when this is true.
      */
     var inRide: Boolean = false
     /**
@@ -62,24 +64,25 @@
         rideManager.getActiveRides()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(NoOpAction)
-            .doOnSuccess {
-                // Runs for every successful result, including an empty list.
-                ui.hideTestRideLaterButton()
-                ui.showTestRideProgressBar(true)
+            .doOnSuccess { rides ->
+                // An empty list means that no ride is running. The screen then stays as it is, so
+                // the tester can still start the test ride or postpone it.
+                if (rides.isNotEmpty()) {
+                    ui.hideTestRideLaterButton()
+                    ui.showTestRideProgressBar(true)
+                }
             }
             .toObservable()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
-                val firstActiveRide = it.firstOrNull()
-                // Only the first active ride is checked. An empty list gives a null id and falls
-                // to the dialog, as does a first ride on a different vehicle, and dismissing it
-                // leaves the screen.
-                when (firstActiveRide?.bird?.id) {
-                    bird.id -> {
-                        rideSubject.onNext(firstActiveRide)
-                        inRide = true
-                    }
-                    else -> ui.showDialog(
+            .subscribe({ rides ->
+                // The whole list is searched, because a ride on another vehicle may come first.
+                val activeRide = findRideOn(bird, rides)
+                if (activeRide != null) {
+                    holdRide(activeRide)
+                } else if (rides.isNotEmpty()) {
+                    // Every active ride is on a different vehicle, and dismissing the dialog
+                    // leaves the screen.
+                    ui.showDialog(
                         AnotherTestRideMessage,
                         sleepAfterDismiss = false,
                         action = { navigator.leaveScreen() })
@@ -97,8 +100,8 @@
         ui.showProgress(true)
         rideSubject
             .take(1)
-            .withOnObservable({ it.bird!!.bluetooth }) { ride ->
-                val bird = ride.bird!!
+            .withOnObservable({ birdOf(it).bluetooth }) { ride ->
+                val bird = birdOf(ride)
                 // Prepare, lock and confirm run in order; onErrorReturn swaps any failure for the
                 // bird, and map restores the ride, so a Bluetooth error never stops the ride from
                 // ending.
@@ -109,7 +112,7 @@
                     .onErrorReturn { e -> bird }
                     .map { ride }
             }
-            .withOnObservable({ it.bird!!.cellular }) { ride ->
+            .withOnObservable({ birdOf(it).cellular }) { ride ->
                 rideManager.lockVehicle(ride, null)
                 // The ride is passed on unchanged to the next step.
                 Observable.just(ride)
@@ -141,6 +144,9 @@
                 // above, and runs in both outcomes.
                 checkTestRideResults(bird)
             }, {
+                // Clears the spinner shown at the start. inRide is left unchanged, because the
+                // ride may still be running and the next click should try to end it again.
+                ui.showProgress(false)
                 ui.error(R.string.end_ride_failure)
             })
     }
@@ -219,9 +225,32 @@
     }
 
     /**
+     * Returns the ride on the given vehicle, wherever it stands in the list, or null when none of
+     * the rides is on that vehicle.
+     */
+    private fun findRideOn(bird: WireBird, rides: List<WireRide>): WireRide? =
+        rides.firstOrNull { it.bird?.id == bird.id }
+
+    /**
+     * Makes the given ride the current one. The subject and the flag are set together, so that
+     * endRide never waits for a ride that was not recorded.
+     */
+    private fun holdRide(ride: WireRide) {
+        rideSubject.onNext(ride)
+        inRide = true
+    }
+
+    /**
+     * Returns the vehicle of a held ride. A ride taken from the start response may lack its
+     * vehicle; held rides are on this screen's vehicle, so that one is used instead.
+     */
+    private fun birdOf(ride: WireRide): WireBird = ride.bird ?: bird
+
+    /**
      * Scans when the vehicle has Bluetooth, starts a test ride and waits for the lock ack
-     * notification. It then unlocks and fetches active rides; any error reaches the failure
-     * branch.
+     * notification. It then unlocks and fetches active rides. An error up to and including the
+     * unlock reaches the failure branch; if only the fetch fails, the ride that was just started
+     * is kept.
      */
     fun startRide(bird: WireBird) {
         ui.showProgress(true)
@@ -255,36 +284,25 @@
                 }
                     .map { ride to _bird }
             }
-            .flatMap { (_, _bird) ->
+            .flatMap { (startedRide, _bird) ->
+                // The ride is already running here, so it must not be lost. The list gives the
+                // fresher copy of it; when the list lacks the ride, never arrives or cannot be
+                // fetched, the started ride is used.
                 rideManager.getActiveRides().toObservable()
-                    .map { it to _bird }
-            }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
-                // Holds the active-ride list fetched after unlocking; the bird in the pair is not
-                // used here.
-                val rides = it.first
+                    .map { rides -> findRideOn(_bird, rides) ?: startedRide }
+                    .defaultIfEmpty(startedRide)
+                    .onErrorReturnItem(startedRide)
+            }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ ride ->
                 ui.showProgress(false)
                 ui.showTestRideProgressBar(true)
-                // Set even when the fetched list is empty.
-                inRide = true
-
-                val ride = rides.firstOrNull()
-                if (ride == null) {
-                    // No ride was returned, so the screen is marked inactive and rideSubject gets
-                    // no new value.
-                    ui.setTestRideActive(false)
-                } else {
-                    ui.hideTestRideLaterButton()
-                    rideSubject.onNext(ride)
-                    // A null successfulTest skips the call; true and false both mark the test ride
-                    // active.
-                    ride.successfulTest?.let {
-                        when (it) {
-                            true -> ui.setTestRideActive(true)
-                            else -> ui.setTestRideActive(true)
-                        }
-                    }
+                ui.hideTestRideLaterButton()
+                holdRide(ride)
+                // A null successfulTest skips the call; true and false both mark the test ride
+                // active.
+                if (ride.successfulTest != null) {
+                    ui.setTestRideActive(true)
                 }
             }, {
                 // Clears the spinner shown at the start; inRide is left unchanged.
